sendeMail can only send a mail with exactly one attachment. A plain text mail without a file cannot be sent: an empty file name still produces an attachment part that points at no file, and sending then fails. An empty file name should mean "no attachment", as it already does in oeffneMail. Calls with a real file must behave exactly as they do today.

Today sendeMail always builds the same structure. It makes a MimeMultipart with a text part, and it always makes a second part from new File(fileName) through a DataHandler over a FileDataSource. The disposition of that second part is "attachment" and its name is file.getName(). Both parts are added to the multipart in every case. The method has no path without an attachment. If a caller passes an empty string, new File("") yields an empty name and a data source with no real file behind it. The message can probably not be serialized then, so sending fails at the latest in Transport.send. The only way to send plain text is to fake an attachment, and that is clearly a gap, even though the javadoc describes the file as a required attachment.

I take the convention that oeffneMail in the same class already uses: an empty fileName means no attachment is inserted. This keeps the class consistent and needs no new parameter. Every existing call keeps compiling and behaves as before. I could have dropped the multipart entirely for text-only mails and used message.setText. Keeping the multipart with just the inline text part is simpler, though, and it keeps the structure and the order of parts identical to today when a file is given. The text part is still added first and the attachment second.

Concretely, the text part is created and added right away. The whole attachment block, meaning the File, the MimeBodyPart, the DataHandler, setFileName, setDisposition and its addBodyPart, moves inside a check on !fileName.isEmpty(). The separate "Parts der Struktur hinzufügen" pair then goes away. The javadoc has to change as well. "erzeugt eine E-Mail mit einem Anhang" and "reine Text-Mail mit Attachment" are no longer always true, and the fileName parameter should state the empty-string rule. The same-named comment about text "UND Anhang" also becomes false and needs mending.

For edge cases, a null fileName throws a NullPointerException today from new File(null), and with the check it throws one from isEmpty. That matches oeffneMail, which also rejects null, so callers see no difference there. A whitespace-only name is not treated as empty. It stays a file name and fails as before, and I leave that alone so that I do not redefine what counts as a name. The other parameters, including protocol, host, User and Password, are untouched.

Take fileName "C:\\tmp\\rechnung.pdf". It gives a multipart with the text part and an attachment named "rechnung.pdf", both before and after the change. Now take fileName "". At present it gives a second part with an empty file name, and sending probably fails. With the change the multipart holds only the inline text part and the mail is sent. A test should check both cases by building the message and counting the body parts: 2 with a file and 1 without.

@@ -292,8 +292,8 @@
 	}
 
     /**
-     * erzeugt eine E-Mail mit einem Anhang.
-     * Es handelt sich in diesem Fall um eine reine Text-Mail mit Attachment. Die
+     * erzeugt eine E-Mail mit höchstens einem Anhang.
+     * Es handelt sich in diesem Fall um eine reine Text-Mail, optional mit Attachment. Die
      * Methode ist für ungesicherte SMTP-Server vorgesehen - ohne Authentifizierung.
      * Mittels TLS/SSL bzw. IMAPS/POP3S gesicherte SMTP-Server werden nicht unterstützt!
      * <br>
@@ -306,7 +306,7 @@
      * @param subject Betreff
      * @param arTo Adressen als Array
      * @param text EMailText
-     * @param fileName Attachment / Anhang
+     * @param fileName Attachment / Anhang; bei leerem String wird kein Anhang eingefügt
      * @throws Exception falls was schief läuft
      */
     public static void sendeMail(String protocol, String provider, String benutzer, String kennwort, String from, String subject,
@@ -332,29 +332,32 @@
 
         message.setSubject(subject);
 
-        // Mail hat Text UND Anhang - für die Struktur der Mail ein Multipart mit den Text / den Attachement
+        // Mail hat Text und ggf. Anhang - für die Struktur der Mail ein Multipart mit den Text / den Attachement
         MimeMultipart mimeMultipart = new MimeMultipart();
 
         MimeBodyPart textP = new MimeBodyPart();
         textP.setText(text);
         textP.setDisposition("inline");
-
-        // Anhang beachten
-        File file = new File(fileName);
-        MimeBodyPart attachement = new MimeBodyPart();
-        /*
-        Nur eine Datei (!) wird an die Mail angehängt.
-        Durch DataSource wird die Datei in einen "Byte-Strom" umgewandelt. Dieses Mittel wird verwendet, um unsere Datei
-        als Anhang an den Multipart-Body (Mail) anhängen zu können.
-         */
-        attachement.setDataHandler(new DataHandler(new FileDataSource(file)));
-        // The receiver sees only the last path element as the attachment name.
-        attachement.setFileName(file.getName());
-        attachement.setDisposition("attachment");
-
-        // Parts der Struktur hinzufügen
+        // The text part is added first, so it comes before the attachment.
         mimeMultipart.addBodyPart(textP);
-        mimeMultipart.addBodyPart(attachement);
+
+        // Anhang beachten; bei leerem fileName wird nur der Text versendet. A null fileName throws here.
+        if (!fileName.isEmpty())
+        {
+            File file = new File(fileName);
+            MimeBodyPart attachement = new MimeBodyPart();
+            /*
+            Nur eine Datei (!) wird an die Mail angehängt.
+            Durch DataSource wird die Datei in einen "Byte-Strom" umgewandelt. Dieses Mittel wird verwendet, um unsere Datei
+            als Anhang an den Multipart-Body (Mail) anhängen zu können.
+             */
+            attachement.setDataHandler(new DataHandler(new FileDataSource(file)));
+            // The receiver sees only the last path element as the attachment name.
+            attachement.setFileName(file.getName());
+            attachement.setDisposition("attachment");
+
+            mimeMultipart.addBodyPart(attachement);
+        }
 
         // MimeMultiPart in Message einfügen
         message.setContent(mimeMultipart);
